When an image has more colors than the palette allows, the octree quantizer is meant to fold the reducible node with the fewest pixels at the deepest level, so the merge does the least harm. Today it often folds a different node, sometimes the one with the most pixels, and well-used colors get averaged together while rare ones keep their entries. The least populated node should always be chosen. Palettes of such images may therefore change. Also, if no node can be folded, the reduction should leave the tree alone instead of failing with an index error.

The reduction step has a simple contract, and its own comment states it: find the node with the fewest pixels. It starts at the deepest level that has a reducible list, walks that list, takes one node out and turns it into a leaf. Folding a sparsely used node costs little, because few pixels move to a merged average. Folding a busy one shifts the color of many pixels at once. So the choice made here directly shapes how good the palette looks.

The present search does not keep that contract. It compares the running minimum with the pixel count of the next node in the list, but when the next node is smaller it stores the count of the current node, not the next one. From then on the minimum is the count of the node before the intended one, and later comparisons are made against the wrong number. The candidate variable also holds the node before the intended one, so its meaning changes partway through the method.

That double meaning causes the second fault. After the walk, the code checks whether the candidate is the head of the list. If it is, the head itself is popped; otherwise the node after the candidate is unlinked. But the candidate is the head in two different situations: when the head really is the smallest, and when the second node was found to be smaller and the head was recorded as its predecessor. The code cannot tell these apart and pops the head in both, so the second node can never be the one selected.

A list with pixel counts 5 and 3 shows this. At the head, 5 is greater than 3, so the minimum becomes 5 again and the candidate stays the head. The walk ends, the head test succeeds, and the node with 5 pixels is folded although the one with 3 was wanted. With the corrected search, the minimum becomes 3, the candidate becomes the second node, its predecessor is the head, and the second node is unlinked and folded.

Counts of 5, 3 and 4 show the stale minimum. The first step sets the minimum to 5, and at the second node 5 is greater than 4, so the candidate moves to the node with 3. As that is not the head, the node after it is taken, and the one with 4 pixels is folded. With the corrected search the minimum is 3 after the first step, 4 does not beat it, and the node with 3 is folded. The present code does get some lists right, such as 5, 4 and 1, which probably helps the fault go unnoticed.

I want one variable for the chosen node and another for its predecessor. The list is singly linked, so the predecessor is needed to unlink anything but the head, and a null predecessor says plainly that the head was chosen. A smaller repair would be to store the right count and leave the rest, but that would still confuse the two head cases. Keeping each list sorted by pixel count is another possibility, but counts keep growing as pixels arrive, so nodes would have to be moved all the time. A single walk at reduction time is what the code already does, and it stays that way.

There is a related flaw in choosing the level. The loop reads the array element before it checks that the index is still zero or more. If every list is empty, it reads index -1 and throws ArrayIndexOutOfBoundsException, so the null check that follows never gets the chance to return quietly. Testing the bound first lets the loop end at -1, and the method can then return before touching the array. Ordinary images probably never get there, since a tree with several leaves must branch somewhere, but a very small color budget in a subclass could.

Ties need a rule as well. I keep the comparison strict, so among equal counts the node nearest the head wins. With counts 5, 3 and 3 the present code folds the third node, while the new search folds the second. Either is a fair choice, but the rule should be predictable. A list with a single node has no next node to compare, so its head is popped as it is now.

The visible effect is on images that exceed the color budget: their palette entries, and so the indices of some pixels, can differ from today. GifImageWriter hands images to quantize in two places, and those calls need no change, because no signature moves. The descriptions of the lists and the pixel counter should also say how the choice is made, since the lists are not ordered by count and a reader might assume otherwise.

A test should pin down the selection itself. Lists with counts 5 and 3, and 5, 3 and 4, should each lose the node with 3 while the others remain linked in order. A list whose head is smallest should lose its head, and a list whose last node is smallest should lose that one. With all lists empty, the reduction should return and leave everything untouched. Checking only the number of palette entries would not be enough, because a wrong choice can still bring the leaf count down.

@@ -3,9 +3,9 @@
  * fewer than 256 pixels get an exact palette of their distinct colors, while larger ones go
  * through an octree. buildOctree feeds every pixel to addColor, which sums channels per node and
  * links nodes with two or more children into per-level reducible lists. Whenever the leaf count
- * passes maxColors, reduceTree folds one subtree into a single leaf. createColorModel then numbers
- * the leaves depth-first with their average colors, and createQuantizedImage walks each pixel down
- * the tree to its leaf's index.
+ * passes maxColors, reduceTree folds the subtree with the fewest pixels at the deepest reducible
+ * level into a single leaf. createColorModel then numbers the leaves depth-first with their average
+ * colors, and createQuantizedImage walks each pixel down the tree to its leaf's index.
  */
 package com.belvovio.viewer.internal.bmpcodec.read;
 
@@ -50,7 +50,8 @@
 
     /**
      * Heads of linked lists, one per level 0 to 8, of nodes that have two or more children,
-     * chained through nextReducible.
+     * chained through nextReducible. A new member goes to the front, so a list is not ordered by
+     * pixelCount and reduceTree has to search it.
      */
     protected OctreeNode[] reducibleNodes;
     //endregion
@@ -340,40 +341,36 @@
 
     protected void reduceTree() {
         int i;
-        // Deepest level that has reducible nodes
-        for (i = reducibleNodes.length - 1; (reducibleNodes[i] == null) && i >= 0; i--) {
+        // Deepest level that has reducible nodes; i ends at -1 when every list is empty.
+        for (i = reducibleNodes.length - 1; i >= 0 && reducibleNodes[i] == null; i--) {
+        }
+
+        if (i < 0) {
+            return;
         }
 
         // Head of the deepest non-empty reducible list, where the subtrees are smallest.
         OctreeNode octTreeNode = reducibleNodes[i];
-
-        if (octTreeNode == null) {
-            return;
-        }
-
-        {
-            OctreeNode node = octTreeNode;
-            int minPixelCount = node.pixelCount;
-            int tmp = 1;
-            // Find node with the fewest pixels..
-            while (node.nextReducible != null) {
-                if (minPixelCount > node.nextReducible.pixelCount) {
-                    minPixelCount = node.pixelCount;
-                    octTreeNode = node;
-                }
-                node = node.nextReducible;
-                tmp++;
-            }
-        }
-
-        // A chosen head is popped directly; otherwise the node after the one found is unlinked and
-        // folded instead.
-        if (octTreeNode == reducibleNodes[i]) {
+        // Predecessor of octTreeNode in that list, or null while octTreeNode is the head.
+        OctreeNode previousNode = null;
+        int minPixelCount = octTreeNode.pixelCount;
+
+        // Find node with the fewest pixels; among equal counts the one nearest the head is kept.
+        OctreeNode node = octTreeNode;
+        while (node.nextReducible != null) {
+            if (minPixelCount > node.nextReducible.pixelCount) {
+                minPixelCount = node.nextReducible.pixelCount;
+                previousNode = node;
+                octTreeNode = node.nextReducible;
+            }
+            node = node.nextReducible;
+        }
+
+        // Unlink the chosen node from its list.
+        if (previousNode == null) {
             reducibleNodes[i] = octTreeNode.nextReducible;
         } else {
-            OctreeNode nextNode = octTreeNode.nextReducible;
-            octTreeNode.nextReducible = nextNode.nextReducible;
-            octTreeNode = nextNode;
+            previousNode.nextReducible = octTreeNode.nextReducible;
         }
 
         // A node that is already a leaf is not folded again.
@@ -423,6 +420,10 @@
         public long blueSum;
 
         OctreeNode[] children;
+        /**
+         * Number of pixels summed into this node; reduceTree folds the reducible node where it is
+         * lowest.
+         */
         public int pixelCount;
         /**
          * Number of distinct children created; reaching 2 puts the node on its level's reducible
